Accelerometer capture for a trip always samples at an interval of 100, whatever the trip looks like, and it ends as soon as the configured buffer is full. On a long trip the later part is therefore never recorded. A caller that knows roughly how long a trip will last should be able to say so, in milliseconds, when starting capture, and get samples spaced so that the buffer covers that length. Spacing must never go below 100 or above 500. Starts that give no estimate must behave exactly as they do now.

The span one recording can cover is fixed by two numbers that never meet. In `startAccelSensor` the interval is the literal 100, and `maxBufferSize` is handed to the `SensorDataBuffer` beside it as the size limit. Their product is the longest stretch that fits. Once it is used up, `onBufferFull` calls `cancelTrip`, and the comment there says that the processor is stopped and its field cleared. Whatever the vehicle does after that moment is not sampled.

Take a limit of 6000 as an example. At an interval of 100 the buffer holds 600000, which is ten minutes if the unit is milliseconds. A half-hour trip is 1800000 long, so only its first third is captured. What makes this awkward is that the part lost is the end, which may matter as much as the beginning.

The caller has no way to influence this. `start` takes a context and the trip start timestamp, puts that timestamp in the intent, and nothing in the intent speaks about length or rate. TripRecorderService starts capture with just those two arguments, so it gets the fixed spacing every time.

My first thought is to let the caller pass an interval directly. It would be less code, but it puts the decision in the wrong place. Whether 200 or 300 is right depends on the buffer limit, and the service reads that limit itself, at the moment sensing starts. A caller choosing an interval would have to fetch the same limit and repeat the division, or guess. An expected length is something a trip recorder can plausibly know, and the service can turn it into an interval using the limit it already has in hand.

The other route the code suggests is to treat a full buffer differently: submit it, open a new one and carry on. That would keep the fine spacing for the whole trip, but it means several buffers per trip going through one writer, and the completion path probably assumes a single submission. That is a larger change in behaviour than this need justifies. Widening the spacing keeps one buffer, one processor and one submission.

So I add a three-argument `start` that carries `expectedDuration` as an extra, and the two-argument one forwards to it with `NO_EXPECTED_DURATION`, which is 0. Callers that exist today compile unchanged. Their intent gains an extra with value 0, which the service reads as no estimate, so the interval for them is still 100.

The calculation sits in `intervalFor`. It divides the expected length by the buffer limit and rounds up, because rounding down would leave the buffer slightly too short. With 1800000 and a limit of 6000 the result is 300, and 6000 samples at 300 cover the full half hour. With 1000000 the division gives 166 with a remainder, so the result is 167 and the buffer covers 1002000. Under the present lines both trips get 100 and run out at 600000.

There are bounds on both sides. A short trip must not make sampling finer than it is today: an estimate of 60000 against 6000 needs only 10, and the method returns `BASE_INTERVAL`, still 100. That keeps a short estimate from raising sensor load or data density. At the other end I cap at 500, because accelerometer samples spaced further apart than half a second probably say little about how a vehicle moves. With a limit of 6000 the cap covers 3000000, or fifty minutes. A longer trip still fills the buffer and stops as it does now, only five times later.

The arithmetic stays in `long` until the value is known to lie between the bounds, so an absurdly large estimate ends at the cap and does not wrap round in a cast. Rounding up through the remainder also avoids adding the limit to the estimate first, which could overflow. Division by zero is not a concern, since `intervalFor` is called only inside the branch that requires `maxBufferSize > 0`. A zero or negative estimate is treated as none at all.

I read the extra inside the `!running.get()` block, just before `startSensing`. A second `hf_start` that arrives while the service is running is already ignored there, and its estimate should be ignored with it. Changing the spacing in the middle of a buffer would leave one buffer with two rates and a single interval describing them. Each accepted start overwrites the field, with 0 as the default when the extra is absent, so an estimate from an earlier recording cannot leak into the next one.

The buffer and the processor must agree on the spacing. Both constructors already take the same local `interval`, so replacing the literal at that one point feeds both the computed value. I expect the buffer passes its interval on with the data, given that it is told it, but it still has to be checked that whatever reads the samples uses that number and does not assume 100. Until that is confirmed, the option being opt-in keeps the existing recordings safe.

The unit deserves a word too. The interval is a bare 100 today, and I take it to be milliseconds, since a tenth of a second is a normal rate for this sensor. I state the unit in the documentation of the new `start`, because an estimate given in seconds would be a thousand times too small and would silently fall back to 100. The processor's reading of its interval argument is worth a quick look for the same reason.

The estimate is only a hint. If a trip overruns it, the buffer fills and `onBufferFull` runs as before, so I say that in the comment there. I considered adding a safety margin on top of the estimate, but a caller that wants slack can pass a larger number, and a hidden factor would make the resulting interval harder to predict. The class header also calls the interval fixed, which stops being true, so its wording changes with the rest.

A test should pin the interval given to the buffer and the processor for a known limit. With 6000, no estimate gives 100, 600000 gives 100, 600001 gives 101, 1800000 gives 300, 3000000 gives 500 and anything above that stays at 500. A negative estimate should give 100. It should also check that the two-argument `start` leads to 100, and that a second start with another estimate during a recording leaves the first interval in place.

@@ -1,6 +1,8 @@
 /*
- * Captures accelerometer samples for a trip at a fixed interval of 100 into a SensorDataBuffer
- * whose size limit comes from config getLimitH. hf_start begins sensing once. hf_stop records
+ * Captures accelerometer samples for a trip into a SensorDataBuffer whose size limit comes from
+ * config getLimitH. The sampling interval is 100 unless the start command carries an expected trip
+ * duration that would overrun the buffer. In that case the interval is widened, up to 500, so that
+ * the buffer covers the expected duration. hf_start begins sensing once. hf_stop records
  * whether the trip ended and a last-zero timestamp, then goes to finishTrip (trip end with flush)
  * or cancelTrip. The buffer reports back through onBufferFull and onStopped. onStopped trims
  * samples older than lastZeroTs and submits the rest to a DataWriter when more than three remain.
@@ -30,6 +32,25 @@
     public static final String CLASS_NAME = "com.pririvia.co.re.hf.extra.ExtaHighSensorService";
     private static String EXTRA_FLUSH_DATA               = "sh_sa_b";
 
+    private static final String EXTRA_EXPECTED_DURATION  = "extra_expected_duration";
+
+    /**
+     * Expected duration of a trip whose length is not known. Sampling then uses BASE_INTERVAL.
+     */
+    private static final long NO_EXPECTED_DURATION       = 0;
+
+    /**
+     * Finest sampling interval, in milliseconds. It is used whenever the buffer is large enough for
+     * the expected trip, or when nothing is known about the trip length.
+     */
+    private static final int BASE_INTERVAL               = 100;
+
+    /**
+     * Coarsest sampling interval, in milliseconds. A trip that would need a wider one is sampled at
+     * this interval and ends early when the buffer is full.
+     */
+    private static final int MAX_INTERVAL                = 500;
+
     private SensorListenerBase accelSensor;
     private DataWriter session;
     private AtomicBoolean running    = new AtomicBoolean();
@@ -44,14 +65,37 @@
      */
     private long startTs;
     /**
+     * Expected trip length in milliseconds, or NO_EXPECTED_DURATION. It is taken only from the start
+     * command that actually begins sensing, so a repeated start does not change it.
+     */
+    private long expectedDuration;
+    /**
      * Samples before this time are dropped in onStopped. It is reset to 0 once the trip has ended.
      */
     private long lastZeroTs;
 
+    /**
+     * Starts capture for a trip of unknown length, sampling at the base interval.
+     */
     public static void start(Context c, long startTrTs) {
+        start(c, startTrTs, NO_EXPECTED_DURATION);
+    }
+
+    /**
+     * Starts capture for a trip whose approximate length is known. If the buffer cannot hold the
+     * whole trip at the base interval, samples are spaced further apart so that it can, within the
+     * limit of MAX_INTERVAL. A start that arrives while capture is already running is ignored,
+     * together with its expected duration.
+     *
+     * @param c                context used to launch the service
+     * @param startTrTs        start timestamp of the trip
+     * @param expectedDuration expected trip length in milliseconds. Zero or less means unknown.
+     */
+    public static void start(Context c, long startTrTs, long expectedDuration) {
         Intent i = new Intent(c, ExtaHighSensorService.class);
         i.setAction("hf_start");
         i.putExtra("exrta_start_ts", startTrTs);
+        i.putExtra(EXTRA_EXPECTED_DURATION, expectedDuration);
         launchService(c, i);
 
     }
@@ -95,6 +139,8 @@
 
             if (!running.get()) {
                 running.set(true);
+                // Read only here, so the interval cannot change in the middle of a recording.
+                expectedDuration = intent.getLongExtra(EXTRA_EXPECTED_DURATION, NO_EXPECTED_DURATION);
                 startSensing();
             }
         } else if (action.equals("hf_stop")) {
@@ -126,6 +172,37 @@
     }
 
 
+    /**
+     * Returns the smallest interval at which a buffer of the given size covers the expected trip
+     * duration, kept between BASE_INTERVAL and MAX_INTERVAL.
+     *
+     * For example, a buffer of 6000 samples covers 600000 ms at the base interval. An expected
+     * duration of 1800000 ms then gives an interval of 300, and one of 60000 ms stays at 100.
+     *
+     * @param maxBufferSize size limit of the buffer, which must be above zero
+     */
+    private int intervalFor(int maxBufferSize) {
+        if (expectedDuration <= 0) {
+            return BASE_INTERVAL;
+        }
+
+        // Rounded up, since rounding down would fill the buffer shortly before the trip ends.
+        long needed = expectedDuration / maxBufferSize;
+        if (expectedDuration % maxBufferSize != 0) {
+            needed++;
+        }
+
+        // Compared as long, so that a huge duration ends at the cap and does not overflow.
+        if (needed <= BASE_INTERVAL) {
+            return BASE_INTERVAL;
+        }
+        if (needed >= MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return (int) needed;
+    }
+
+
     private void startAccelSensor() {
         long sysUptimeToBootMillis = TimeReference.getInstance().getUptimeSnapshot();
         long sysWallTime = TimeReference.getInstance().getWallSnapshot();
@@ -138,9 +215,10 @@
 
         if (maxBufferSize > 0 && SensorAvailability.isSensorAvailable(Sensor.TYPE_ACCELEROMETER, this)) {
 
-            // A fixed interval is used here instead of a config rate. The config value only bounds
-            // the buffer size.
-            int interval = 100;
+            // There is no config rate. The config value bounds the buffer size, and the interval is
+            // widened from its base only when the expected trip would overrun that size. The buffer
+            // and the processor must be given the same interval.
+            int interval = intervalFor(maxBufferSize);
             sampleBuffer = new SensorDataBuffer("accelBuffer", "accelInG", this, interval, maxBufferSize);
             accelSensor = new AccelerometerProcessor(getApplicationContext(), sysWallTime, sysUptimeToBootMillis, interval, sampleBuffer);
         } else {
@@ -155,6 +233,8 @@
     @Override
     public void onBufferFull() {
         // A full buffer is handled like a cancel: the processor is stopped and its field cleared.
+        // This still happens when a trip outlasts its expected duration, when that duration is
+        // unknown, or when it is too long to be covered even at MAX_INTERVAL.
         cancelTrip();
     }
 
